The friend list and the blacklist can only be fetched whole. For an account with many friends or blocked numbers, every refresh pulls the full list in one response, and the client has no way to ask for a part of it. The same goes for finding a friend by remark name: the only choice is to download everything and filter locally. We want the client to be able to request these lists a page at a time, and to look up friends by remark text one page at a time. Every existing call must keep sending exactly what it sends today.

Right now the interface has two ways to read a list. getFriendList and getFriendListCompact both POST to friend/getList with the shared parameter map and a phone query value. getBlacklist POSTs to blacklist/getList with only the shared map. None of these methods accepts anything that limits the size of the answer, so the response can only grow as the account grows. That is the gap. Nothing here is broken, but the list calls scale with the data. Nothing in the interface lets a caller ask for less, or ask the server to do a filter that today can only happen on the client.

I want to keep every current method untouched. They are part of the service that ApiClient creates from HsxService.class and hands out through getSecondaryService(), so other code probably calls getFriendList, getFriendListCompact and getBlacklist with their current signatures. Changing those signatures would break that code. Adding optional paging to them with nullable Integer parameters is also a poor fit. Java has no default arguments, so every caller would have to pass nulls to keep today's behaviour. So the paging calls become separate methods beside the existing ones, on the same paths: getFriendListPaged, searchFriendsByRemark and getBlacklistPaged.

The paged calls add two query values, page and pageSize, declared as plain int parameters. They follow the pattern the file already uses. Identifiers and numbers go in the query string with @Query. Free text goes in a form body with @Field under @FormUrlEncoded, as message content and remark names already do. That is why the remark search is declared @FormUrlEncoded and sends the remark text as a remarkName field. It uses the same field name that addFriend and updateRemarkName use, and it keeps phone, page and pageSize in the query. The remark text never lands in the URL, which matches the file header's promise about free text.

I looked at whether the duplicated getFriendListCompact should become the paged variant instead of adding a new method. It sends exactly the same request as getFriendList, so giving it different meaning would quietly change what existing callers get. It stays as it is, and the paged variant gets its own name.

Here is a worked example. Take a shared map holding token=abc, phone p1, page 2 and pageSize 20. getFriendList today builds friend/getList?token=abc&phone=p1, and the server returns the whole list. getFriendListPaged with the same map and phone builds friend/getList?token=abc&phone=p1&page=2&pageSize=20. Retrofit applies parameter handlers in declaration order, so the shared map comes first, then phone, then the paging values. For the blacklist, getBlacklist still sends blacklist/getList?token=abc. getBlacklistPaged with page 1 and pageSize 50 sends blacklist/getList?token=abc&page=1&pageSize=50.

There are a few edge cases. The paging values are passed through unchecked. A zero or negative page or pageSize goes to the server as written, and the server decides what that means. I do not want the interface to invent a numbering scheme, whether zero-based or one-based, that it cannot enforce anyway. If the shared map itself already carries a page or pageSize key, Retrofit appends both, and the query string holds the key twice. Callers should keep paging keys out of the shared map. For searchFriendsByRemark, a null remarkName is skipped by Retrofit's field handler, so the body is empty and the request reduces to a plain paged list. An empty string is sent as an empty field, and its meaning is up to the server.

Two comments also need attention. The comment above getBlacklist reads 查询台风信息, which does not describe a blacklist query. With a paged blacklist call declared right below it, the mismatch would become confusing, so it becomes 查询黑名单列表, and the new method gets 分页查询黑名单列表. The file header and the interface Javadoc describe exactly which methods send what. I extend both with the new calls, and I keep the existing statements about getBlacklist, deleteFriend and addFriend as they are, because they remain true.

Tests should pin down the exact requests, using a mock web server and the real Retrofit instance. getFriendListPaged should produce the shared map entries, phone, page and pageSize in that order, on friend/getList with an empty body. searchFriendsByRemark should carry remarkName in a form-encoded body and never in the URL. getBlacklistPaged should carry no phone. Alongside these, getFriendList, getFriendListCompact and getBlacklist should still produce byte-for-byte the requests they produce now. That guards the promise that nothing existing changes.

No other file has to change for this. The new methods are declared on the same interface, so the service object ApiClient already creates exposes them automatically. Callers that want paging can start using them whenever they are ready, and the rest keep calling the whole-list methods.

@@ -3,7 +3,8 @@
  * POST whose query string joins the caller's shared parameter map with the method's own named
  * query values. Each call returns an RxJava Observable of HsxResultString, so nothing is sent
  * until it is subscribed. Methods marked form-url-encoded also put free text, such as the message
- * content or a remark name, in the request body instead of the URL.
+ * content or a remark name, in the request body instead of the URL. The paged list calls also
+ * send page and pageSize query values, so long friend lists and blacklists can be read in parts.
  */
 package cn.velbetra.land.api.endpoints;
 
@@ -23,6 +24,11 @@
  * getFriendList and getFriendListCompact send identical requests to friend/getList. getBlacklist
  * sends only the shared map. deleteFriend and addFriend take an argument named sender but send it
  * under the phone query key.
+ *
+ * getFriendListPaged and getBlacklistPaged use the same paths as getFriendList and getBlacklist
+ * but also send page and pageSize, passed through unchecked. searchFriendsByRemark posts to
+ * friend/getList with the remark text as a form field, plus the same paging values; a null
+ * remark text sends no field at all.
  */
 public interface HsxService {
 
@@ -53,6 +59,13 @@
     Observable<HsxResultString> getFriendList(@QueryMap Map<String, String> params,
                                        @Query("phone") String phone);
 
+    // 分页查询好友列表
+    @POST("friend/getList")
+    Observable<HsxResultString> getFriendListPaged(@QueryMap Map<String, String> params,
+                                            @Query("phone") String phone,
+                                            @Query("page") int page,
+                                            @Query("pageSize") int pageSize);
+
     // 修改备注名称
     @FormUrlEncoded
     @POST("friend/updateRemarkName")
@@ -64,6 +77,15 @@
     @POST("friend/getList")
     Observable<HsxResultString> getFriendListCompact(@QueryMap Map<String, String> params,
                                               @Query("phone") String phone);
+
+    // 按备注名称分页搜索好友
+    @FormUrlEncoded
+    @POST("friend/getList")
+    Observable<HsxResultString> searchFriendsByRemark(@QueryMap Map<String, String> params,
+                                               @Query("phone") String phone,
+                                               @Field("remarkName") String remarkName,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 
     // 添加黑名单
     @POST("blacklist/add")
@@ -80,7 +102,13 @@
     Observable<HsxResultString> getBlacklistStatus(@QueryMap Map<String, String> params,
                                                     @Query("phone") String phone);
 
-    // 查询台风信息
+    // 查询黑名单列表
     @POST("blacklist/getList")
     Observable<HsxResultString> getBlacklist(@QueryMap Map<String, String> params);
+
+    // 分页查询黑名单列表
+    @POST("blacklist/getList")
+    Observable<HsxResultString> getBlacklistPaged(@QueryMap Map<String, String> params,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
 }
